The FTB claim overlay only rescans every 40 client ticks. When the player walks into a new chunk, the world-map camera is panned, or the selected map scope switches, the overlay keeps showing the old area, or nothing at all for the new scope, for up to two seconds. In the same way, a level or dimension mismatch that begins between refreshes leaves stale claims published until the next refresh. The overlay should follow the player and camera promptly and drop claims as soon as the map no longer matches. The single background scan and the 40-tick background refresh should stay.

Today `tick` does almost nothing on most ticks. Right after the player, level and handle checks, it increments `ticks` and returns unless `ticks % 40 == 1`. Everything else waits for that tick: reading the Xaero session, validating the selected `MapScope` against the live level and dimension, computing the player and camera chunks, and submitting a job to `WORKER`. The published `Snapshot` is therefore at most one refresh period behind whatever the client is showing. For a static scene that is fine. For the two things the overlay is built around, the area near the player and the area under the world-map camera, it is a poor fit, because both move continuously.

Take a concrete case. The map is open and the camera sits at block x 200, which is chunk `Math.floor(200 / 16.0)` = 12. The user pans to block 216, chunk 13. With the present lines, the next scan is submitted only on the next tick where `++ticks % 40 == 1`. If the last refresh was tick 41, nothing happens until tick 81, and the column of chunks at x 25, newly inside the radius of 12, stays unclaimed on screen for up to 39 ticks. Under the new lines, the very next tick computes focus chunk 13. That differs from the focus of the last submitted scan, so a scan is queued right away, as long as the worker is free.

The scope case is worse. `forMap` returns claims only when the caller's scope equals the snapshot's scope. If the selected map switches from one valid scope to another, the validation in `tick` passes, because nothing is wrong with the new scope, so `reset` is not called. The snapshot keeps the old scope and `forMap` returns an empty list for the new one until the next 40-tick refresh. The overlay simply vanishes for up to two seconds after every map switch.

What I want is to remember what the last scan was submitted for and start a new scan early whenever that changes. I will add a small private record, `Request`, holding the `MapScope` checked in `tick` plus the player chunk and the focus chunk. It is a record, so equality is componentwise. `MapScope` already takes part in equality in `forMap`, so it compares by value. A client-thread field `submitted` stores the request of the last queued job.

The tick logic becomes this. Compute `due` from the existing counter. Always read the session and validate. Compute both foci. Build the request. Return early only if the tick is not due and the request equals `submitted`. Only then try the `IN_FLIGHT` compare-and-set, and set `submitted` after the CAS succeeds. That ordering matters. If a change meets a busy worker, `submitted` still holds the old request, so the next tick sees the difference again and retries. A pan that happens while a scan is running is never lost; it is picked up one tick after the worker frees up. Setting `submitted` before the CAS would silently drop such changes until the next due tick.

The worker lambda currently captures `selected`, `fx`, `fz`, `playerX` and `playerZ` separately. I will have it capture just `request` and read `request.focusX()`, `request.playerX()` and so on in the `intersects` and `near` filters. The published snapshot will use `request.scope()`. This is the same scope the lambda captured before, so the comment saying the recorded scope is the one checked at submission stays true. The separate `fx`/`fz` copies go away, and the comment about copying into locals narrows to `access`, which is still the one value the client thread may null later.

I considered simply shortening the period, say to every 5 ticks. That still lags, and it scans a static scene eight times as often for no reason. Triggering on change does no extra work when nothing moves and responds within a tick when something does. I also considered moving the scope check into `forMap` so it returns a stale list for a new scope. That would show the wrong map's claims, which is exactly what `forMap` is designed to prevent.

Cost is the obvious concern. Scans can now run far more often while panning, up to one per tick when the camera crosses a chunk boundary every tick. `IN_FLIGHT` still bounds this to one queued or running job. Each scan only touches regions that pass `intersects` and chunks that pass `near`, so the rate is capped by how fast the single worker finishes, not by the tick rate. The work inside a scan is unchanged. The extra client-thread work per tick is a session lookup, a handful of cheap getters, two `floorDiv`s and a record allocation. That seems acceptable.

Moving validation onto every tick has a visible side effect, and I want it. If the processor's world stops being the live level, the dimension changes, the multiworld becomes read-only, or nether fair play kicks in between refreshes, `reset` now runs on that tick and `forMap` returns an empty list immediately. Before, it returned the old claims for up to 39 more ticks. The comment on the validation block already says the snapshot is cleared in any other state, which is now true without the delay. One more detail: while invalid, the old code effectively validated every tick anyway, because `reset` zeroes `ticks` and the next `++ticks` gives 1. So the invalid path costs no more than it did.

`reset` must also clear `submitted`. Otherwise, after a session change, a request equal to the pre-reset one could be suppressed on non-due ticks. In practice the first tick after reset is due anyway, since `ticks` goes back to 0. But with `submitted` null, a due tick that meets a still-running job from before the reset no longer waits 40 ticks. The new request differs from null, so it is retried every tick until the old job, which fails its generation check, releases `IN_FLIGHT`. The shutdown path on failure also goes through `reset`, so it is covered. `access` becomes null there and `tick` returns before any of this.

Threading stays simple. `submitted`, like `ticks` and `access`, is read and written only on the client thread, in `tick` and in `reset`. The worker only ever sees the immutable `Request` captured by the lambda. The existing `EarthClient` caller invokes `tick` and `reset` from the client loop. Tests call `reset` directly, on the test's driving thread as before.

The header comment says the class "acts on one tick in 40". That becomes false, so I will rewrite that sentence to describe the due tick and the early trigger. The counter comment before `due` also changes: the first tick after reset is now "due" rather than "refreshes", and other ticks refresh only on a change. Public names stay as they are. `tick`, `reset`, `forMap` and `Claim` keep their signatures, and every caller gets the same lists, only sooner.

A second example covers the player. The player stands at block z -1, chunk -1. They step to z -17, chunk -2. Under the present lines, the square around the player stays centred on -1 until the next due tick. Under the new lines, the request's `playerZ` changes from -1 to -2 on that tick and a scan is queued at once, picking up chunk -14 and dropping chunk 11.

A test should pin several things. After a first snapshot has been published, moving the camera focus by one chunk should yield updated claims within a couple of ticks, well under 40. Switching to a different valid `MapScope` should make `forMap` for the new scope non-empty on the next scan rather than after the period. A dimension mismatch introduced on a non-due tick should make `forMap` empty on that same tick. And with nothing changing, no scan beyond the 40-tick one should be submitted.

@@ -1,9 +1,11 @@
 /*
  * Keeps an immutable list of FTB Chunks claim owners and colours for the chunks near the player
  * and near the world-map camera, tagged with the map scope it was built for. `tick` runs on the
- * client thread. It binds the reflective handles once through `link`, acts on one tick in 40,
- * checks that the current Xaero map session matches the live level and dimension, and hands one
- * scan at a time to a background worker (guarded by `IN_FLIGHT`). The worker reads loaded regions
+ * client thread. It binds the reflective handles once through `link`, checks on every tick that
+ * the current Xaero map session matches the live level and dimension, and hands one scan at a
+ * time to a background worker (guarded by `IN_FLIGHT`) on one tick in 40, or sooner on the first
+ * tick where the map scope, the player's chunk or the camera focus chunk differs from what the
+ * last submitted scan was built for. The worker reads loaded regions
  * while holding the cache's lock object, resolves team colours and publishes a sorted `Snapshot`.
  * `reset` bumps `GENERATION` so that scans started earlier discard their results, and `forMap`
  * returns claims only for the exact scope they were computed for.
@@ -84,6 +86,14 @@
     }
 
     /**
+     * What one scan is built for: the map scope checked in `tick` and the chunk coordinates of
+     * the player and of the camera focus. A scan starts early whenever the current value differs
+     * from the last submitted one.
+     */
+    private record Request(MapScope scope, int playerX, int playerZ, int focusX, int focusZ) {
+    }
+
+    /**
      * A single thread runs the scans one after another, and the daemon flag keeps it from holding
      * the JVM open.
      */
@@ -110,6 +120,11 @@
     private static boolean resolved;
     private static int ticks;
     /**
+     * The request of the most recently submitted scan, or null after `reset`; client-thread
+     * state like `ticks` and `access`.
+     */
+    private static Request submitted;
+    /**
      * Volatile because the worker writes it and `forMap` reads it from other threads; every write
      * replaces the whole record, so scope and claims always change together.
      */
@@ -128,11 +143,9 @@
         if (access == null) {
             return;
         }
-        // `reset` sets the counter to 0, so the first tick afterwards refreshes (1 % 40 == 1),
-        // followed by ticks 41, 81 and so on.
-        if (++ticks % 40 != 1) {
-            return;
-        }
+        // `reset` sets the counter to 0, so the first tick afterwards is due (1 % 40 == 1),
+        // followed by ticks 41, 81 and so on. Other ticks refresh only when the request changes.
+        boolean due = ++ticks % 40 == 1;
         WorldMapSession session = WorldMapSession.getCurrentSession();
         MapProcessor processor = session == null ? null : session.getMapProcessor();
         MapScope selected = MapScope.selected(processor);
@@ -148,9 +161,6 @@
             reset();
             return;
         }
-        if (!IN_FLIGHT.compareAndSet(false, true)) {
-            return;
-        }
         // `floorDiv` turns block coordinates into chunk coordinates correctly for negative values:
         // block -1 gives chunk -1, whereas `/` would give 0.
         int playerX = Math.floorDiv(mc.player.blockPosition().getX(), 16);
@@ -164,12 +174,21 @@
             focusX = (int) Math.floor(camera.earth$cameraX() / 16.0D);
             focusZ = (int) Math.floor(camera.earth$cameraZ() / 16.0D);
         }
-        // Copies into locals because the lambda needs effectively final values and the client
+        Request request = new Request(selected, playerX, playerZ, focusX, focusZ);
+        // Between due ticks a scan starts only when the scope or a focus chunk has changed since
+        // the last submission. `submitted` is updated only once a scan is really queued, so a
+        // change that meets a busy worker is retried on the next tick instead of being lost.
+        if (!due && request.equals(submitted)) {
+            return;
+        }
+        if (!IN_FLIGHT.compareAndSet(false, true)) {
+            return;
+        }
+        submitted = request;
+        // Copies into a local because the lambda needs an effectively final value and the client
         // thread may later null `access`.
         Access currentAccess = access;
         long ticket = GENERATION.get();
-        int fx = focusX;
-        int fz = focusZ;
         WORKER.execute(() -> {
             try {
                 // Drops the job if a reset happened while it waited in the queue.
@@ -206,14 +225,16 @@
                         int minZ = (int) currentAccess.z.invoke(pos) * 32;
                         // Skips a whole region when its square cannot overlap the area around
                         // either focus, before any per-chunk lookups.
-                        if (!intersects(minX, minZ, fx, fz) && !intersects(minX, minZ, playerX, playerZ)) {
+                        if (!intersects(minX, minZ, request.focusX(), request.focusZ())
+                                && !intersects(minX, minZ, request.playerX(), request.playerZ())) {
                             continue;
                         }
                         for (int z = 0; z < 32; z++) {
                             for (int x = 0; x < 32; x++) {
                                 int cx = minX + x;
                                 int cz = minZ + z;
-                                if (!near(cx, cz, fx, fz) && !near(cx, cz, playerX, playerZ)) {
+                                if (!near(cx, cz, request.focusX(), request.focusZ())
+                                        && !near(cx, cz, request.playerX(), request.playerZ())) {
                                     continue;
                                 }
                                 // Chunks are addressed by their local offset inside the region, 0
@@ -263,7 +284,7 @@
                         : List.copyOf(visible);
                 // The scope recorded is the one checked in `tick` when the job was submitted, not
                 // one read at completion.
-                snapshot = new Snapshot(selected, nextClaims);
+                snapshot = new Snapshot(request.scope(), nextClaims);
             } catch (Throwable failure) {
                 // Errors other than `LinkageError` are rethrown; everything else is logged and
                 // turns the overlay off.
@@ -389,5 +410,8 @@
         GENERATION.incrementAndGet();
         snapshot = new Snapshot(null, List.of());
         ticks = 0;
+        // Forgetting the last request makes the next valid tick submit even if the worker was
+        // busy on the first tick after the reset.
+        submitted = null;
     }
 }
